The session metric adapter can only be used by code that has already opened the surrounding JSON object. It writes bare names and values with no braces, and it reads the same way. Anything that holds a metric on its own, such as a list element or a root value, has to add the opening and closing calls itself, and forgetting one gives broken JSON or a misplaced reader. Please support reading and writing a session metric as a complete JSON object through the usual adapter interface. Existing field-only use must keep working exactly as it does.

The present `write` puts out three names with their values, `__typename`, `sessionId` and `callbackUrl`, and never calls `beginObject` or `endObject`. Its KDoc says so and leaves both calls to the caller. `toJson` returns `write` directly, so going through the `Adapter` interface gives the same bare fields. `read` is the counterpart: it goes straight to collecting keys, which only makes sense once the reader is already inside an object. Nothing in its own documentation says that.

This form suits a fragment, whose fields probably sit among the other fields of a parent object. It does not suit a metric that is the whole value. Generic code that accepts an `Adapter<SessionMetric>` calls only `fromJson` and `toJson`, so it has no natural point at which to add the braces.

Take `SessionMetric("SessionMetric", "s1", "cb")`. Today `toJson` on a fresh writer begins with `writer.name("__typename")` when no object is open, and a writer probably rejects that. Even if it were accepted, the result would be three loose pairs and not a JSON value. With the new adapter the output is `{"__typename":"SessionMetric","sessionId":"s1","callbackUrl":"cb"}`. Passing that text to the new `fromJson` consumes the opening brace, collects the three strings, consumes the closing brace and returns an equivalent metric.

I considered moving `beginObject` and `endObject` into `read` and `write`. That would be the shortest change, but it would break any caller that follows the KDoc and opens the object itself: it would get a nested object where it expects fields. A boolean parameter on those functions would avoid the breakage, but `fromJson` and `toJson` have signatures fixed by the interface, so generic code could never set it. A second adapter, `MetricObjectAdapter`, next to `MetricAdapter`, solves the problem at the level where it occurs, and each caller picks the form it needs by name.

The new adapter should know nothing about individual fields. Its `fromJson` calls `beginObject`, then `MetricAdapter.read`, then `endObject`, and its `toJson` wraps `MetricAdapter.write` in the same way. If a field is added later, `MetricAdapter` is the only adapter that has to change and both forms stay in step. It also needs no new import, because the reader and writer types are the ones the signatures here already use.

The position after `read` matters. As the header describes it, `read` stops on any index outside 0 to 2, and I expect `selectName` to pass over unknown keys and return such an index only when the object has no more names. The closing brace should then be the next token, so `endObject` is the right call. If a required field is absent, as in `{"__typename":"SessionMetric","callbackUrl":"cb"}`, the check inside `read` fails before `endObject` is reached. I leave that as it is, because the error is then raised while the reader is still inside the object concerned, and a `finally` that tried to close it would only risk hiding the first failure. A JSON null is not accepted either: `beginObject` should refuse it, and nullability is better handled by whoever declares the value nullable.

The comments need attention too. The header describes `fromJson` and `toJson` as if there were one pair, so it has to say which adapter it means. `read` gains a KDoc stating that the object must already be open, and the note on `write` points to the complete form, so that a reader who meets either precondition also finds the alternative.

A test should pin down the exact text for the example metric and a round trip through `MetricObjectAdapter`. It should also read an array of two metrics, because the second element only parses if the first one's closing brace was consumed. One case with shuffled keys and one with `sessionId` missing would cover the delegation to `read`. Finally, a test that opens the object itself and calls `MetricAdapter.toJson` should show that the field-only form still adds no braces of its own.

@@ -1,6 +1,10 @@
 /*
- * Converts a SessionMetric to and from JSON for the Apollo client. fromJson and toJson only
- * delegate to read and write, which handle the same three string fields. read loops over keys,
+ * Converts a SessionMetric to and from JSON for the Apollo client. MetricAdapter handles only the
+ * fields, for a caller that has already opened the enclosing object. MetricObjectAdapter handles
+ * the complete object, braces included, and leaves the fields to MetricAdapter.
+ *
+ * In MetricAdapter, fromJson and toJson only delegate to read and write, which handle the same
+ * three string fields. read loops over keys,
  * matching each against RESPONSE_NAMES, and stops on any index outside 0 to 2. It then checks that
  * all three fields were found before building the object.
  */
@@ -29,6 +33,10 @@
             return write(writer, customScalarAdapters, value)
         }
 
+        /**
+         * Reads the fields only; the caller must already have opened the enclosing object and must
+         * close it afterwards. Use MetricObjectAdapter to read a complete object.
+         */
         fun read (reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SessionMetric{
             // Each local stays null until its key is read, so a null after the loop means the key
             // was absent.
@@ -56,7 +64,8 @@
 
         /**
          * Names and values are written in the same order read expects; no beginObject or endObject
-         * is called, so the caller must open and close the enclosing object.
+         * is called, so the caller must open and close the enclosing object. Use
+         * MetricObjectAdapter to write a complete object.
          */
         fun write (writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SessionMetric) {
             writer.name("__typename")
@@ -67,4 +76,28 @@
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.callbackUrl)
         }
     }
+
+    /**
+     * Handles a SessionMetric that is a complete JSON value, such as a list element or a root
+     * value. It only adds the braces; the fields are left to MetricAdapter so that both forms stay
+     * in step.
+     */
+    object MetricObjectAdapter: Adapter<SessionMetric> {
+        /**
+         * The reader must be just before the opening brace, and is left just after the closing one.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SessionMetric{
+            reader.beginObject()
+            val metric = MetricAdapter.read(reader, customScalarAdapters)
+            // read stops when no names are left, so the closing brace is the next token.
+            reader.endObject()
+            return metric
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SessionMetric) {
+            writer.beginObject()
+            MetricAdapter.write(writer, customScalarAdapters, value)
+            writer.endObject()
+        }
+    }
 }
